When both an alarm and a sleep (shutdown) timer are set, the timer strip on the main screen only shows the alarm countdown. The sleep countdown is hidden until the alarm is cancelled, so there is no way to see how long the music will keep playing. The strip still stops playback when the sleep timer runs out, but the user gets no sight of it beforehand. When both timers are active, tapping the strip should switch between the alarm countdown and the sleep countdown. It should show the alarm first, as it does now. With only one timer set, nothing should change.

Today `run()` builds a single triple of strings: `timer`, `label` and `hint`. The alarm block fills them whenever `isAlarmSet()` or `isAlarmSetExternal()` holds. The shutdown block only fills them under `left > 0 && timer == null`. So the alarm always wins. When the alarm is set and the sleep timer still has time left, neither shutdown branch runs, because the `else if (left <= 0)` branch only covers the expired case. The sleep countdown text is built nowhere in that state, and the strip never shows it.

The cause is that the method keeps one result slot and uses "already filled" as a priority rule. The fix is to compute both countdowns independently and then decide which one to display. That decision is where the new behaviour lives. I keep two separate triples: alarm timer/label/hint and shutdown timer/label/hint. The alarm block writes the first, and the shutdown block writes the second whenever `left > 0`. The expiry branch stays as it is: with `left <= 0` it still logs, resets the delay to -1, backs up the setup and stops audio. That side effect must not move or change.

Choosing between them needs a small piece of state: a boolean `showShutdown` on the instance. It only matters when both countdowns exist. The rule is simple. If an alarm countdown exists and `showShutdown` is false, show the alarm. Otherwise show the shutdown one, which may be null. This covers every case in one branch. Alarm only gives the alarm. Shutdown only gives the shutdown, because the alarm strings are null. Neither gives null, so the existing `timer == null` path hides the strip as before. Both gives whichever the flag selects, and the default is the alarm, matching today's priority.

The toggle itself is a `View.OnClickListener` held as a final field, in the same style as the existing `tick` runnable. It flips `showShutdown` and calls `run()` straight away so the switch is visible without waiting up to a second for the next tick. Calling `run()` from the click is safe with the current scheduling guard: the `scheduled` flag prevents a second refresh loop, so the click only redraws. `View` is already imported, so no new import is needed.

I considered installing the listener once in the constructor. However, `activity.timerLayout` may still be null at construction time, and `run()` already guards against that. So the listener is set inside `run()` just before the strip is made visible. It gets the toggle when both countdowns exist and null otherwise. Passing null detaches the handler, so a tap on a strip with a single timer does nothing. This matters because a flipped flag must not linger and surprise the user later.

For the same reason I reset `showShutdown` to false whenever the two countdowns are not both present. Suppose the user switches to the sleep view, and then the sleep timer runs out or the alarm is cancelled. The next time both are set, the strip starts again on the alarm, which is the behaviour people already know. The reset also handles the expiry path neatly. When `left <= 0`, the shutdown strings stay null, the flag resets, and the strip falls back to the alarm if one is set.

An example: the alarm pre-start is at 07:30 and the clock reads 06:00:00. `minutesLeft` is 90, so the alarm timer string is formatted with 1 and 30. The sleep timer was set with 600000 ms remaining, so `secondsLeft` is 600, formatted with 10 and 0. Under the present lines the strip shows the alarm text with hours 1 and minutes 30, and the 10-minute sleep countdown appears nowhere. Under the new lines the strip first shows the same alarm text. One tap shows the shutdown text with 10 and 0 and the shutdown label and hint. Another tap goes back to the alarm. With no alarm set, the strip shows the shutdown countdown exactly as before, and the listener is null.

A second case is when the sleep timer has already run out while an alarm is set. Today `left <= 0` triggers the stop, and the alarm text is shown. The new lines behave identically: the expiry branch is untouched, no shutdown strings are produced, and the alarm is displayed.

The class comment says the strip draws "the alarm or shutdown countdown". I extend it to mention that tapping switches between them when both are set, so it stays accurate. Nothing callers rely on changes. The constructor signature, the `Runnable` contract and the refresh cadence stay the same, so `new TimerViewSetup(this)` in the activity keeps working. No stored data or format is touched; the flag lives only in memory and is not persisted.

A test should pin down four things. With both timers active, the first draw shows the alarm label. After a click it shows the shutdown label, and after a second click it shows the alarm again. With only the shutdown timer active, the strip shows the shutdown label and has no click listener. When the sleep timer expires while the shutdown view is selected, playback is stopped once and the strip falls back to the alarm.

@@ -12,7 +12,7 @@
 /**
  * Draws the alarm or shutdown countdown in the main screen's timer strip, and keeps redrawing it
  * once a second while a timer is set; when the shutdown (sleep) timer runs out, playback stops. Posting it again only redraws; one refresh loop runs at a
- * time.
+ * time. When both timers are set, the alarm is shown first and tapping the strip switches between the two countdowns.
  */
 public class TimerViewSetup implements Runnable {
 
@@ -20,6 +20,16 @@
 
 	private final MainActivity activity;
 	private boolean scheduled = false;
+	/** when both the alarm and the shutdown timer are set, whether the strip shows the shutdown countdown */
+	private boolean showShutdown = false;
+
+	private final View.OnClickListener toggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showShutdown = !showShutdown;
+			TimerViewSetup.this.run();
+		}
+	};
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -40,9 +50,12 @@
 			return;
 		}
 
-		String timer = null;
-		String label = null;
-		String hint = null;
+		String alarmTimer = null;
+		String alarmLabel = null;
+		String alarmHint = null;
+		String shutdownTimer = null;
+		String shutdownLabel = null;
+		String shutdownHint = null;
 
 		if (alarmSetup.isAlarmSet() || alarmSetup.isAlarmSetExternal()) {
 			Calendar now = Calendar.getInstance();
@@ -56,18 +69,18 @@
 			}
 			// minutes left, rounded up: 59 s left shows 00:01
 			long minutesLeft = (start.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
-			timer = activity.getString(R.string.main_timer_alarm_timer, (int) (minutesLeft / 60), (int) (minutesLeft % 60));
-			label = activity.getString(R.string.main_timer_alarm_label);
-			hint = activity.getString(R.string.main_timer_alarm_hint);
+			alarmTimer = activity.getString(R.string.main_timer_alarm_timer, (int) (minutesLeft / 60), (int) (minutesLeft % 60));
+			alarmLabel = activity.getString(R.string.main_timer_alarm_label);
+			alarmHint = activity.getString(R.string.main_timer_alarm_hint);
 		}
 		if (alarmSetup.getShutdownDelay() != -1) {
 			long left = alarmSetup.getShutdownSetTime() + alarmSetup.getShutdownDelay()
 					- Calendar.getInstance().getTimeInMillis();
-			if (left > 0 && timer == null) {
+			if (left > 0) {
 				int secondsLeft = (int) (left / 1000);
-				timer = activity.getString(R.string.main_timer_shutdown_timer, secondsLeft / 60, secondsLeft % 60);
-				label = activity.getString(R.string.main_timer_shutdown_label);
-				hint = activity.getString(R.string.main_timer_shutdown_hint);
+				shutdownTimer = activity.getString(R.string.main_timer_shutdown_timer, secondsLeft / 60, secondsLeft % 60);
+				shutdownLabel = activity.getString(R.string.main_timer_shutdown_label);
+				shutdownHint = activity.getString(R.string.main_timer_shutdown_hint);
 			} else if (left <= 0) {
 				// the sleep timer ran out: playback stops and the timer is off
 				LogFactory.get().i(TimerViewSetup.class, "sleep timer ran out: stop audio");
@@ -75,6 +88,25 @@
 				activity.getStorageDAO().backupData(AlarmSetup.class, alarmSetup);
 				activity.getAudioServiceController().stopAnyAudio();
 			}
+		}
+
+		// with both timers set the user may switch between them; otherwise start again on the alarm
+		boolean both = alarmTimer != null && shutdownTimer != null;
+		if (!both) {
+			showShutdown = false;
+		}
+
+		String timer;
+		String label;
+		String hint;
+		if (alarmTimer != null && !showShutdown) {
+			timer = alarmTimer;
+			label = alarmLabel;
+			hint = alarmHint;
+		} else {
+			timer = shutdownTimer;
+			label = shutdownLabel;
+			hint = shutdownHint;
 		}
 
 		if (timer == null) {
@@ -85,6 +117,7 @@
 		activity.timerTextTimer.setText(timer);
 		activity.timerTextLabel.setText(label);
 		activity.timerTextHit.setText(hint);
+		activity.timerLayout.setOnClickListener(both ? toggle : null);
 		activity.timerLayout.setVisibility(View.VISIBLE);
 
 		if (!scheduled && activity.getHandlerWrapper() != null) {
